When a layout or style gives this text view its own line height, the construction path honours it over the text appearance's line height. A later call to setTextAppearance throws it away, though, and applies the appearance's line height instead. Screens that swap appearances at runtime, such as for selection or emphasis, lose the spacing the layout asked for. Callers need an opt-in per view, off by default, that keeps a line height given directly in the view's attributes or style across appearance changes. Existing views must behave exactly as today.

Today the view treats a direct line height differently depending on when the appearance arrives. In applyLineHeightFromAttrs the order is: check the textAppearanceLineHeightEnabled flag, then ask hasLineHeightOverride whether the attributes or style already carry lineHeight or android:lineHeight, and only then read the appearance. So at construction a direct line height wins. The setTextAppearance override checks only the flag before calling applyLineHeight, and its own comment says an explicit line height is replaced whenever a new appearance with a line height is set. That asymmetry is deliberate and some callers rely on it: a test calls setTextAppearance on a view to pick up the line height of TestStyleWithLineHeight. I cannot change the default, but there is no way to ask for the other behaviour.

The cause is simple. The result of hasLineHeightOverride is thrown away after construction. By the time setTextAppearance runs, the view no longer knows whether its line height came from its own attributes. The AttributeSet and style arguments are not available there, so the answer cannot be recomputed later.

So I will keep that answer in a field, hasExplicitLineHeight. I will also add a second field, preserveExplicitLineHeight, that callers switch on through a public setter, with a matching getter. setTextAppearance still calls super first, so the base appearance (colour, size and so on) is always applied. Only the line-height step is skipped, when both preserveExplicitLineHeight and hasExplicitLineHeight are true. With the option off, the method does exactly what it does now.

I considered making setTextAppearance simply call hasLineHeightOverride again, but it has no attrs or style to pass. I also considered overriding setLineHeight to track every programmatic line height as explicit. That runs into the construction order. The framework and AppCompat helpers probably call setLineHeight from inside the super constructor, before this class's fields are in a usable state. applyLineHeight also goes through setLineHeight and would have to be told apart. Limiting the option to line heights that came from attributes or style keeps the meaning exact. It also matches the word "direct" the file already uses.

Where the recording happens matters. In the current code, hasLineHeightOverride is only reached when the theme flag is on. If I recorded inside that branch, a view built in a theme with the flag off would always report no explicit line height. A later setTextAppearance with a context whose theme has the flag on would then overwrite the direct value even with preservation enabled. So I move the theme lookup and the hasLineHeightOverride call above the flag check and store the result. The second check then tests the stored field instead of calling the method again. The outcome of construction is unchanged. Flag off still returns before touching the appearance. A direct line height still returns before the appearance can override it. With the flag on there is still exactly one styled-attributes read for the override. The only cost is one extra obtainStyledAttributes when the flag is off, which is a construction-time read of a handful of attributes.

The fields get no initializers on purpose. The super constructor runs before field initializers. If anything in it reaches setTextAppearance, the fields are at their default false, which means the current behaviour. An explicit "= false" initializer would not change that, but leaving them bare means applyLineHeightFromAttrs, which runs after super returns, is the single place that sets hasExplicitLineHeight. I will also expose hasExplicitLineHeight through a read-only getter. A caller deciding whether to turn preservation on, and a test, can then see what construction found without inspecting resources.

Take a concrete case. A view's style sets android:lineHeight to 20px, and the caller later applies an appearance whose lineHeight resolves to, say, 32px. Under the present lines, construction leaves 20px because hasLineHeightOverride returns true. setTextAppearance then runs applyLineHeight and the view ends at 32px. Under the new lines with the option left off, the result is identical: 20px, then 32px. With preservation switched on before the call, construction still gives 20px and records hasExplicitLineHeight as true. setTextAppearance applies the base appearance and returns before applyLineHeight, so the line height stays 20px.

The second case is a view with no direct line height and an appearance attribute at construction. hasExplicitLineHeight is false, so turning preservation on changes nothing. Every setTextAppearance call still applies the new appearance's line height, exactly as today. The option only ever stops a replacement when there was something explicit to protect.

There are a few edge cases. hasLineHeightOverride treats only the exact -1 as "none", and the stored flag inherits that rule unchanged. The theme flag still gates setTextAppearance when preservation is off or no explicit value exists, since the early return sits before the existing flag check and does not replace it. A programmatic setLineHeight by the caller is not tracked, so an appearance applied afterwards still overwrites it. The setter's documentation and the header comment speak only of attributes or style, so nobody reads more into it.

Comments need mending. The class header says applyLineHeightFromAttrs makes three checks in order. It now records the direct line height first, then makes the same three checks, and the header should mention the new option and its default. The setTextAppearance comment says an explicit line height is always replaced, which becomes "by default". The override comment in applyLineHeightFromAttrs still holds, and I keep it next to the field test. The note in the last constructor about the wrapped context should say that the recorded direct line height is also resolved against the overlay theme.

Tests should pin down four things. A view whose attributes carry lineHeight reports hasExplicitLineHeight as true, and a plain one reports false. Another view built the same way keeps its own line height across setTextAppearance with TestStyleWithLineHeight once preservation is on. Without it, that view takes the appearance's value, which is the existing expectation for the `own` view. A view built in the theme with the flag disabled still records its direct line height. None of the current expectations move, because the default path through both construction and setTextAppearance is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Sets a text view's line height from the lineHeight attribute of its text appearance style, both
  * at construction and whenever setTextAppearance is called. The constructors first wrap the
- * context through ThemeOverlayHelper, then applyLineHeightFromAttrs makes three checks in order:
- * the textAppearanceLineHeightEnabled theme flag (true when unset), whether the view's attributes
- * or style already give a line height directly, and whether a textAppearance is set. The
- * appearance's line height is applied only when the flag is on, no direct line height exists, and
- * an appearance is present.
+ * context through ThemeOverlayHelper, then applyLineHeightFromAttrs records whether the view's
+ * attributes or style already give a line height directly and makes three checks in order: the
+ * textAppearanceLineHeightEnabled theme flag (true when unset), that direct line height, and
+ * whether a textAppearance is set. The appearance's line height is applied only when the flag is
+ * on, no direct line height exists, and an appearance is present. By default a later
+ * setTextAppearance replaces any line height; setPreserveExplicitLineHeight(true) keeps a direct
+ * line height from the attributes or style in place instead.
  */
 package app.widget;
 
@@ -23,6 +25,18 @@
 import app.util.StyleAttributes;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * Whether the view's attributes or style gave a line height directly at construction. Recorded
+     * regardless of the theme flag so later appearance changes can consult it.
+     */
+    private boolean hasExplicitLineHeight;
+
+    /**
+     * When true, setTextAppearance leaves a direct line height from the attributes or style in
+     * place instead of replacing it with the appearance's. Off by default.
+     */
+    private boolean preserveExplicitLineHeight;
 
     /**
      * Delegates with textViewStyle as the default style attribute, so themed TextView defaults
@@ -49,6 +63,25 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    /**
+     * Sets whether a line height given directly in the view's attributes or style survives later
+     * calls to setTextAppearance. When false, the default, an appearance with a line height
+     * replaces it as before. A line height set programmatically is not tracked.
+     */
+    public void setPreserveExplicitLineHeight(boolean preserve) {
+        preserveExplicitLineHeight = preserve;
+    }
+
+    /** Returns whether a direct line height is kept across setTextAppearance calls. */
+    public boolean isPreserveExplicitLineHeight() {
+        return preserveExplicitLineHeight;
+    }
+
+    /** Returns whether the view's attributes or style gave a line height directly. */
+    public boolean hasExplicitLineHeight() {
+        return hasExplicitLineHeight;
+    }
+
     private static int getLineHeightResId(Resources.Theme theme,
                                           AttributeSet attrs,
                                           int defStyleAttr,
@@ -62,14 +95,17 @@
 
     private void applyLineHeightFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+        // The direct line height is recorded before the flag check, so setTextAppearance can
+        // still honour it when preserveExplicitLineHeight is turned on later.
+        hasExplicitLineHeight = hasLineHeightOverride(context, theme, attrs, defStyleAttr, defStyleRes);
         if (!isLineHeightEnabled(context)) {
             return;
         }
 
-        Resources.Theme theme = context.getTheme();
         // A line height given directly on the view or in its style takes priority, so the method
         // returns before the appearance can override it.
-        if (hasLineHeightOverride(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (hasExplicitLineHeight) {
             return;
         }
 
@@ -111,9 +147,13 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         // The base appearance is applied first, then its line height. Only the flag is checked
-        // here, not hasLineHeightOverride, so an explicit line height is replaced whenever a new
-        // appearance with a line height is set.
+        // here, not hasLineHeightOverride, so by default an explicit line height is replaced
+        // whenever a new appearance with a line height is set. With preserveExplicitLineHeight on,
+        // a line height that came directly from the attributes or style is left in place.
         super.setTextAppearance(context, resid);
+        if (preserveExplicitLineHeight && hasExplicitLineHeight) {
+            return;
+        }
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resid);
         }
@@ -121,7 +161,8 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The wrapped context is what the view stores, so getContext() in applyLineHeightFromAttrs
-        // resolves attributes against the overlay theme.
+        // resolves attributes against the overlay theme, including the direct line height that is
+        // recorded for later setTextAppearance calls.
         super(
                 ThemeOverlayHelper.wrap(context, attrs, defStyleAttr, 0),
                 attrs,
